If a viewer opens the stories at a given position, swipes back to the first story and shares it, returning from the share screen puts them on the opening position instead of the first story. The pager should return directly to the story that was shared, whichever page it was on.

`currentPosition` holds the page saved before navigating to the share screen, but it starts at 0, and the rebuild reapplies it only when it is not 0. The value 0 therefore means both "nothing saved" and "the first page was saved". The `position` argument does not have this problem, because -1 marks its missing key and a stored 0 still posts a restore.

Take argument 3 and a share from page 0. On return, the argument check passes and `restorePosition` is posted, while `currentPosition != 0` is false, so no second jump follows and the viewer lands on page 3. With -1 as the "nothing saved" value, the saved 0 is recognised, only `scrollToCurrentPosition` is posted, and the pager ends on page 0. With argument 3 and saved page 7, the present code posts both jumps and the later one wins. The new code posts only the jump to page 7, so the final page is the same.

I choose -1 over a nullable `Int` because the argument check already uses -1 for absence, and `currentPosition` can stay a plain `Int` for `scrollToCurrentPosition`. Changing only the second condition would also give the right final page, but the pager would still pass through the argument position first. That intermediate jump probably reaches the page callback and counts as a view of a story nobody asked for, so I make the argument apply only when no page is saved. The comment about posting order then no longer holds and has to describe the new priority.

On a first opening nothing is saved, so the argument still decides, including an argument of 0. Without an argument or a saved page, no jump is posted, as now. A test should pin down argument 3 with saved page 0 ending on page 0, argument 3 with saved page 7 ending on page 7 without selecting page 3, and argument 3 with nothing saved ending on page 3.

@@ -78,9 +78,10 @@
      */
     private var originalVolume: Int = 0
     /**
-     * Page saved before navigating to the share screen and reapplied when the adapter is rebuilt.
-     */
-    private var currentPosition = 0
+     * Page saved before navigating to the share screen and reapplied when the adapter is rebuilt;
+     * -1 means no page has been saved, since 0 is a valid page.
+     */
+    private var currentPosition = -1
 
     companion object {
         private val REQUEST_CODE = 1000
@@ -138,18 +139,18 @@
             binding.storiesViewPager.adapter = adapter
             binding.storiesViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             arguments?.let {
-                // -1 marks a missing key; a stored position of 0 still posts a restore.
-                if (it.getInt("position", -1) != -1) {
-                    // Both position jumps are posted, so they run after addStories below has
-                    // filled the adapter. They run in posting order, so a non-zero currentPosition
-                    // posted second wins over the argument position. For example, argument 3 and
-                    // currentPosition 7 end on page 7.
+                // -1 marks a missing key; a stored position of 0 still posts a restore. The
+                // argument applies only while no page has been saved for the share screen.
+                if (currentPosition == -1 && it.getInt("position", -1) != -1) {
+                    // At most one position jump is posted, and it runs after addStories below has
+                    // filled the adapter. For example, argument 3 and currentPosition 0 go
+                    // straight to page 0.
                     binding.storiesViewPager.post {
                         restorePosition(it)
                     }
                 }
             }
-            if (currentPosition != 0) {
+            if (currentPosition != -1) {
                 binding.storiesViewPager.post {
                     scrollToCurrentPosition()
                 }
